The reads behind the VIP centre (user level, user properties, property status, growth tasks and surprise tasks) can only be made as one-shot Retrofit calls, while the simple level read is an RxJava stream. A screen that needs several of these responses together has to join callbacks by hand and cannot compose them with the simple level.

Make those five reads available as RxJava streams too, with the same requests, payloads and login requirement. Existing calls must keep working unchanged, and receiving a reward or task should stay call-only. The file's documentation should explain which form to use.

The interface currently has two styles that do not mix well. The header comment says that only getUserSimpleLevel returns an RxJava Observable and that the rest return a Retrofit Call, which has to be executed or enqueued and runs only once unless cloned. The five reads I care about, getUserPropertyStatus, getGrowTasks, getSurpriseTasks, getUserLevel and getUserProperties, all have the Call form. Each is fine alone, but a screen usually wants several of them at once.

Take a screen that shows the member's level, the growth tasks and the surprise tasks. With the present signatures it enqueues three calls, keeps three partial results, and decides in each callback whether the other two have arrived. If the growth tasks fail while the level succeeds, it also needs its own flag to stop waiting. With Observable versions, the same screen passes three sources to Observable.zip and gets either one combined value or one onError.

The second weakness is repetition. Suppose the first attempt at getUserLevel fails with an IOException and the caller wants one more try. The Call it holds is already spent, so it must clone it and enqueue the clone. An Observable created by the Retrofit adapter makes a new request for each subscription, so retry(1) on the reactive read sends the second request without any extra bookkeeping. The same property makes pull-to-refresh a matter of subscribing again.

I considered changing the return types of the existing methods, which would leave one style in the interface. That would break callers: PropertyListPresenter calls getUserProperties and RightDetailPresenter calls getUserPropertyStatus, the latter keeping the result in a value named propertyStatusResponse, so it probably executes the Call directly. Both must compile and behave as today. The Call methods therefore keep their names, parameters and return types, and the reactive reads sit beside them.

Kotlin does not allow two methods that differ only in return type, so the new reads need their own names. I use the prefix observe followed by the rest of the existing name, for example observeUserLevel next to getUserLevel. The prefix could suggest a stream that keeps pushing updates, so the header comment describes the real behaviour: a request goes out on subscription, and again for every further subscription.

Another option is a helper that wraps a Call in an Observable by hand. It would have to clone the call per subscription, forward cancellation and translate failures, which is work the RxJava adapter already does. Since getUserSimpleLevel already returns an Observable, that adapter is evidently part of the Retrofit setup, and declaring further methods with the same return type is enough. A default method with a body inside the interface is also unattractive, because depending on the Kotlin compiler settings Retrofit may see it as an abstract method and reject it.

Each new declaration repeats the annotations and body type of its counterpart: MustLogin, POST without a path, and the same request class. Because POST carries no path here, the route probably comes from the request object. If so, the two forms reach the same endpoint with the same body. I still have to check that the networking layer does not derive anything from the method name, since that is the one way the pair could diverge.

Receiving a reward or a task is different from reading. Resubscription is convenient for a read, but on a claim it means a retry operator could send the claim twice without anyone noticing. I leave receiveReward and receiveTask with only a Call and say why in the header, so that nobody later adds the reactive form just for symmetry. The remaining endpoints also stay as they are, because the need here is limited to the five reads that a VIP centre screen combines.

Failures reach the two forms differently, and callers who switch should know it. With an enqueued Call, a non-2xx reply arrives in onResponse and has to be checked there. With an Observable of the body type, the standard adapter reports it through onError as an HttpException. A business error carried inside HiResponse presumably still arrives as an ordinary value in both forms, so a zip function has to inspect each HiResponse itself. An empty task list is also just a value and does not prevent zip from emitting. The subscribing thread depends on how the adapter was created, so callers should choose their schedulers as they do for getUserSimpleLevel.

Two comments become false once these methods exist. The header can no longer call getUserSimpleLevel the only Observable, and that method's own comment can no longer call it the only reactive endpoint. What remains true is that it has no Call form, so its comment now says that. Any hand-written implementation of the interface, such as a test fake, would need the five extra methods; an instance generated by Retrofit needs nothing.

A test should run both forms of each read against a mock web server with equal request objects, and compare the path and the body that arrive. It should also pin that creating the Observable sends nothing, that one subscription sends one request, and that a second subscription sends another. A last check can zip observeUserLevel, observeGrowTasks and observeSurpriseTasks, make one reply fail, and expect a single onError with no combined value.

@@ -2,9 +2,16 @@
  * Declares the Retrofit endpoints for the VIP member features: user level, properties and their
  * status, growth tasks, surprise tasks and rewards, and the growth bill. Each method posts its
  * request object as the body and wraps the result in HiResponse, and every one carries @MustLogin.
- * Only getUserSimpleLevel returns an RxJava Observable, which runs when subscribed. The rest
- * return a Retrofit Call, which a caller must execute or enqueue and which runs only once unless
- * cloned.
+ *
+ * getUserSimpleLevel and the methods whose names start with "observe" return an RxJava Observable.
+ * It sends its request when subscribed and sends it again for every further subscription, so it
+ * suits callers that combine, retry or refresh reads. The other methods return a Retrofit Call,
+ * which a caller must execute or enqueue and which runs only once unless cloned.
+ *
+ * The user level, user properties, property status, growth task and surprise task reads exist in
+ * both forms, with the same request type and the same payload. The remaining endpoints have only
+ * a Call. For receiveReward and receiveTask this is deliberate: they claim something for the
+ * member, and an operator that resubscribes, such as retry, would send the claim again.
  */
 package com.cytavel.userbundle.business.vip.refactory.api
 
@@ -38,8 +45,8 @@
 interface VipApi {
 
     /**
-     * This is the only reactive endpoint here, so callers subscribe to it instead of enqueuing a
-     * Call.
+     * This endpoint has a reactive form only, so callers subscribe to it instead of enqueuing a
+     * Call. It can be combined directly with the observe methods below.
      */
     @MustLogin
     @POST
@@ -57,9 +64,25 @@
     @POST
     fun getUserPropertyStatus(@Body request: GUserPropertyStatusRequest): Call<HiResponse<List<PropertyStatusEntity>>>
 
+    /**
+     * Reactive form of getUserPropertyStatus. It yields the statuses only, so zip it with
+     * observeUserProperties when a screen needs the properties as well.
+     */
+    @MustLogin
+    @POST
+    fun observeUserPropertyStatus(@Body request: GUserPropertyStatusRequest): Observable<HiResponse<List<PropertyStatusEntity>>>
+
     @MustLogin
     @POST
     fun getGrowTasks(@Body request: GrowTaskRequest): Call<HiResponse<List<DailyTasksEntity>>>
+
+    /**
+     * Reactive form of getGrowTasks. Subscribe again to refresh the list, for example after a
+     * task has been received.
+     */
+    @MustLogin
+    @POST
+    fun observeGrowTasks(@Body request: GrowTaskRequest): Observable<HiResponse<List<DailyTasksEntity>>>
 
     @MustLogin
     @POST
@@ -78,6 +101,14 @@
     fun getSurpriseTasks(@Body request: SurpriseTasksRequest): Call<HiResponse<List<SurpriseTasksEntity>>>
 
     /**
+     * Reactive form of getSurpriseTasks. Its items are SurpriseTasksEntity, not the
+     * DailyTasksEntity of observeGrowTasks, so combine the two with zip rather than merge.
+     */
+    @MustLogin
+    @POST
+    fun observeSurpriseTasks(@Body request: SurpriseTasksRequest): Observable<HiResponse<List<SurpriseTasksEntity>>>
+
+    /**
      * Gives the full UserLevelEntity, whereas getUserSimpleLevel and getNextReachLevel both return
      * the smaller LevelEntity shape.
      */
@@ -85,9 +116,25 @@
     @POST
     fun getUserLevel(@Body request: UserLevelRequest): Call<HiResponse<UserLevelEntity>>
 
+    /**
+     * Reactive form of getUserLevel. It yields the full UserLevelEntity; use getUserSimpleLevel
+     * when the smaller LevelEntity is enough.
+     */
+    @MustLogin
+    @POST
+    fun observeUserLevel(@Body request: UserLevelRequest): Observable<HiResponse<UserLevelEntity>>
+
     @MustLogin
     @POST
     fun getUserProperties(@Body request: UserPropertyRequest): Call<HiResponse<List<PropertyEntity>>>
+
+    /**
+     * Reactive form of getUserProperties. The statuses come from a separate request, see
+     * observeUserPropertyStatus.
+     */
+    @MustLogin
+    @POST
+    fun observeUserProperties(@Body request: UserPropertyRequest): Observable<HiResponse<List<PropertyEntity>>>
 
     /**
      * Returns one MissionScoreListEntity wrapper rather than a List, unlike the task and property
